While a newly typed label is still being created on the server, the user can keep changing the name or press confirm again. The listener may then receive a name that does not belong to the returned id, and a second confirm can create another label. Confirming should send one request and report exactly the name sent. After a failure the user must be able to try again.

When a typed name is confirmed, addLableDate puts the trimmed text of messageText into the request and sends it. When the answer arrives with code 200, onNext stores the new id in lableId and then reads messageText a second time for the callback. Nothing in addLableDate restrains the dialog between those two reads, so the id belongs to the text as it was sent while the reported name is whatever the field holds by then. The existing comment even states that edits made while waiting are what gets reported. btn_call also stays live, so an impatient second press can start a second request with the same or a changed name.

Suppose the user types "公司", confirms, and changes the field to "公司2" before the server answers with id 57. With the present lines the request carries "公司" and the listener receives "公司2" with 57, a pair that does not exist on the server. With the field disabled the text cannot move, so the listener receives "公司" with 57. If the user instead presses confirm twice on "公司", today two requests go out and two successful answers call the listener twice; afterwards the second press does nothing and there is one request and one callback.

I could copy the typed name into a local and report that. It would cure the mismatched name, but not the second confirm, and it would still let the user empty the field, pick an existing label and have that pick mixed into the callback through itemLable. Disabling both messageText and btn_call for the duration closes all of these at once. Because the field keeps its text, the grid's own rule of refusing picks while text is present covers picking too, so I need no separate flag there. The second read in onNext can stay, since it now sees the same text that was sent.

The lock has to come off again however the call ends. A stream finishes with either onError or onComplete, so I release it in those two. An answer with another code still shows its message in onNext and the dialog becomes usable at onComplete; a network failure stays silent as today but leaves the typed name in place, ready to be confirmed again. Releasing on success matters as well, in case the same dialog object is shown again. I leave closing the dialog during the wait alone: onNext would still report the created label then, as it does now. NewAddressActivity passes itself as the listener and needs no change, because the callback keeps its signature and argument order.

A test should hold the response back and check that both views are disabled, that a second press sends nothing, and that the callback carries the sent name with the returned id. It should also check that both views are enabled again after a non-200 answer and after an error. Touching views in these callbacks assumes they arrive on the main thread, which is probably so, since onNext already dismisses the dialog.

@@ -4,8 +4,9 @@
  * Picking sets the flag of one LableBean item and clears the rest so the adapter can mark the
  * choice, and it keeps the chosen name and id in itemLable and lableId. A typed name is first
  * created on the server through addLableDate, and the callback fires only once that call returns
- * code 200. Typing and picking exclude each other: the grid refuses picks while text is present,
- * and confirming with both set clears the pick.
+ * code 200. The name field and the confirm button are disabled while that call runs. Typing and
+ * picking exclude each other: the grid refuses picks while text is present, and confirming with
+ * both set clears the pick.
  */
 package com.market.liwanjia.dialog;
 
@@ -210,12 +211,15 @@
 
     /**
      * Sends the trimmed field text and the stored USER_ID as a string; on code 200 the new id
-     * replaces lableId before the listener is told.
+     * replaces lableId before the listener is told. The name field and the confirm button stay
+     * disabled until the call ends, so one confirm creates one label and its name cannot change
+     * in between.
      */
     private void addLableDate() {
         final AddLableRequest addLableRequest = new AddLableRequest();
         addLableRequest.setLabelName(messageText.getText().toString().trim());
         addLableRequest.setUserId(SPUtils.getInstance().getInt("USER_ID") + "");
+        setNameInputEnabled(false);
         APIManager.getApiManagerInstance().addLable(new Observer<AddressEditBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -227,8 +231,8 @@
                 if (addLableBean.getCode() == 200) {
                     lableId = addLableBean.getResult().getId();
                     // onClick calls this only when nothing is picked, so the listener gets the
-                    // typed name, an empty label and the new id. The text is read again here, so
-                    // edits made while waiting are what gets reported.
+                    // typed name, an empty label and the new id. The field is disabled until the
+                    // call ends, so the text read here is the name that was sent.
                     lableListener.clickLableCallback(messageText.getText().toString().trim(), itemLable, lableId);
                     hideDialog();
                 } else {
@@ -237,17 +241,27 @@
 
             }
 
-            // Failures pass silently and the dialog stays open, so the user may confirm again.
+            // Failures pass silently and the dialog stays open with the typed name kept, so the
+            // user may confirm again.
             @Override
             public void onError(Throwable e) {
-
+                setNameInputEnabled(true);
             }
 
             @Override
             public void onComplete() {
-
+                setNameInputEnabled(true);
             }
         }, addLableRequest);
+    }
+
+    /**
+     * Enables or disables the name field and the confirm button together. The text is kept, so the
+     * grid goes on refusing picks while the field is disabled.
+     */
+    private void setNameInputEnabled(boolean enabled) {
+        messageText.setEnabled(enabled);
+        btn_call.setEnabled(enabled);
     }
 
     //回调监听
